A draft is a sales record that has not been sent yet, but it cannot say why. When an upload fails, the failure is forgotten as soon as the item is handed to another screen. The draft list and the edit screen cannot tell a record that was never tried from one that has failed several times, or show the last error. Each draft should carry how many send attempts have failed and the message of the latest failure. That information must survive being passed between components. Every existing way of building a draft must keep working unchanged.

The class is a flat Parcelable record with one public constructor. That constructor takes fifteen arguments and assigns them straight to public fields. writeToParcel writes the same fifteen values in a fixed order, and the private Parcel constructor reads them back in that order. The only send-related state is mSendTime and the boolean mReSend. Neither of them says whether an attempt to send went wrong, how often that happened, or what the error was. Once a failure has happened, the draft object has nowhere to keep it.

In the program, DraftActivity builds these items and hands them to sendSaleRecord, which turns the fields into a sales record for upload. UserRecordActivity receives a DraftItem, probably through an intent, and fills its form from the fields. Any failure information therefore has to live in the item itself and travel through the Parcel. Without that, it is lost at the first hand-over between screens.

I plan two new public fields next to the others: mFailedSends, an int count of failed attempts, and mLastSendError, the message of the most recent failure or null. Public fields match how every other value in this class is exposed, and how callers read them, so a screen can read mFailedSends directly.

Callers build drafts with the fifteen-argument constructor, so that signature must stay and must give the same field values it gives today. I keep it and turn its body into a call to a new, longer constructor that takes the same fifteen arguments in the same order, followed by the failure count and the last error. The short constructor passes 0 and null. That longer constructor holds the assignments that the short one has now. It also stores the two new values, clamping the count to at least zero with Math.max so that a bad stored value cannot produce a negative count.

Another option is to turn mReSend into the failure marker, or to fold the count into it. I avoid that. mReSend is filled from the argument named send, and I cannot be sure what meaning callers give it. Changing it would change what existing code gets.

Three small methods cover the operations a screen needs. recordSendFailure takes the error message, raises the count by one and keeps the message. clearSendFailures sets the count back to zero and the message to null, which suits a draft that the user has edited and wants to try fresh. hasFailedSends returns whether the count is above zero. These keep the increment-and-replace rule in one place instead of repeating it in each activity.

The Parcel is the delicate part. The comment in writeToParcel already warns that write order and read order must match exactly. I append the new values at the very end, after mBuyReasonElse: writeInt for the count, then writeString for the message. The private constructor reads them in the same order, after its readString for mBuyReasonElse. Appending keeps every earlier field at the same position in the stream. Parcels here are probably only exchanged between components of the same build and are not kept on disk, so reading the longer layout does not run into older data. writeString and readString both accept null, so a draft with no error makes the round trip as null.

Two examples show the difference. Take a draft built by DraftActivity with the existing constructor. Today it has no failure state at all. Afterwards it has mFailedSends 0, mLastSendError null, and hasFailedSends returns false, while every existing field holds exactly what it holds today. Now call recordSendFailure twice on that draft, first with "no network" and then with "server rejected". The count becomes 2 and the message becomes "server rejected". After writeToParcel and createFromParcel, the rebuilt item again has 2 and "server rejected". Today there is nothing comparable to carry across.

The file header comment currently says that the public constructor fills every field directly. With two constructors, one of which delegates, that is no longer accurate. I change it to the plural so it stays true. The doc comment on the short constructor keeps its note about the argument mapping, and gains a sentence saying that drafts built this way start with no failed attempts. The new constructor gets its own short doc that points back to that mapping and explains the two extra arguments.

Things to watch: recordSendFailure with a null message still counts the attempt and leaves the message null. That is acceptable, because a failure without text is still a failure. The count is an int and is not capped. It would take an unrealistic number of retries to overflow, so I do not guard that. Nothing here makes the new state persistent in the database. DraftActivity probably loads drafts from a content provider, and storing the count there would be a separate step. For now, the value lives as long as the object and its parcelled copies.

The natural next step for callers is for the failure path of sendSaleRecord to call recordSendFailure, and for a successful send or a save from the edit screen to call clearSendFailures. Those call sites are in other classes and still have to be wired up. Until then, behaviour elsewhere stays the same, because no existing code reads the new fields.

A test should build a draft with the fifteen-argument constructor and check that all old fields round-trip through a Parcel unchanged, and that the new fields come back as 0 and null. A second case should record two failures, parcel the item, and check that the count is 2 and the last message wins. A third case should call clearSendFailures and confirm hasFailedSends is false. Finally, a draft built with a negative count should read back as zero.

@@ -1,6 +1,6 @@
 /*
  * A plain data record that Android can pass between components by flattening it into a Parcel and
- * rebuilding it. The public constructor fills every field directly, writeToParcel writes them out
+ * rebuilding it. The public constructors fill every field directly, writeToParcel writes them out
  * in a fixed order, and CREATOR calls the private Parcel constructor to read them back in that
  * same order.
  */
@@ -25,15 +25,33 @@
 	public String mContact;// 联系人手机
 	public long mSendTime;
 	public boolean mReSend;
+	public int mFailedSends;// 发送失败次数
+	public String mLastSendError;// 最近一次失败原因
 
 	/**
 	 * Watch the argument mapping: name fills mPhoneName, username fills mName, send fills mReSend,
-	 * and buyReasonElse comes last although its field is declared earlier.
+	 * and buyReasonElse comes last although its field is declared earlier. Drafts built this way
+	 * start with no failed send attempts.
 	 */
 	public DraftItem(long id, int phoneId, int color, String name, String imei,
 			String username, int sex, int ageType, int customerType,
 			int buyReason, String suggestion, String contact, long sendTime,
 			boolean send, String buyReasonElse) {
+		this(id, phoneId, color, name, imei, username, sex, ageType,
+				customerType, buyReason, suggestion, contact, sendTime, send,
+				buyReasonElse, 0, null);
+	}
+
+	/**
+	 * Same argument mapping as the constructor above, followed by the number of failed send
+	 * attempts so far (negative values count as zero) and the message of the last failure, or
+	 * null if there is none.
+	 */
+	public DraftItem(long id, int phoneId, int color, String name, String imei,
+			String username, int sex, int ageType, int customerType,
+			int buyReason, String suggestion, String contact, long sendTime,
+			boolean send, String buyReasonElse, int failedSends,
+			String lastSendError) {
 		super();
 		this.mId = id;
 		this.mPhoneId = phoneId;
@@ -50,6 +68,32 @@
 		this.mSendTime = sendTime;
 		this.mReSend = send;
 		this.mBuyReasonElse = buyReasonElse;
+		this.mFailedSends = Math.max(0, failedSends);
+		this.mLastSendError = lastSendError;
+	}
+
+	/**
+	 * Notes one more failed attempt to send this draft and keeps the given message as the latest
+	 * failure reason.
+	 */
+	public void recordSendFailure(String error) {
+		mFailedSends++;
+		mLastSendError = error;
+	}
+
+	/**
+	 * Forgets earlier failures, for example after the draft has been sent or edited.
+	 */
+	public void clearSendFailures() {
+		mFailedSends = 0;
+		mLastSendError = null;
+	}
+
+	/**
+	 * Tells whether at least one attempt to send this draft has failed.
+	 */
+	public boolean hasFailedSends() {
+		return mFailedSends > 0;
 	}
 
 	@Override
@@ -78,6 +122,8 @@
 		// The boolean is stored as one byte, 1 or 0, because it is written with writeByte.
 		dest.writeByte((byte) (mReSend ? 1 : 0));
 		dest.writeString(mBuyReasonElse);
+		dest.writeInt(mFailedSends);
+		dest.writeString(mLastSendError);
 	}
 
 	/**
@@ -113,6 +159,8 @@
 		// Only the byte value 1 gives true; any other value gives false.
 		mReSend = in.readByte() == 1;
 		mBuyReasonElse = in.readString();
+		mFailedSends = in.readInt();
+		mLastSendError = in.readString();
 	}
 
 }
